The stats menu is covered by one case only: the op player's kills and deaths are set once, the menu is opened once and its slots are checked. Nothing shows that the numbers are read afresh each time the menu opens, and nothing shows that a second player sees their own kills, deaths and coins in it rather than someone else's. A menu built once and kept, or built from the wrong player's data, would pass today. The stats cases should pin down that the menu shows the opening player's own current numbers every time it opens.

The present stats case sets `Alex.kills` to 7 and `Alex.deaths` to 2 in playerdata, types "use Alex 6", takes the look lines under "  menu slot " and checks slot 11 for "§aKills: §a§l7", slot 13 for "§cDeaths: §c§l2", slot 15 for "§aCoins: §a§l500", the green filler pane in slot 0, and that a click on slot 11 is cancelled. That is one player and one opening. A plugin that fills the menu from the first player's data and keeps it, or that caches it the first time it is built, gives exactly the same lines there.

The per-player menu case further up only checks that the second player's stats menu differs from the first player's and that the first player's is left as it was. "Differs" is weak. It does not say what the second player's menu holds, only that something in it is not equal. Wrong numbers that happen to differ would pass.

So I want two new cases, both about the same thing: the stats menu reflects the data of the player who opens it, as that data stands at the moment of opening. The first case opens the op player's menu with 7 kills, then sets kills to 8 and coins to 650 and opens it again from the hotbar. Under a menu that is cached after the first open, the second look would still show "§aKills: §a§l7" and "§aCoins: §a§l500"; the new check demands "§aKills: §a§l8" and "§aCoins: §a§l650". Reopening while a menu is already open is what the per-player case already does, so typing "use Alex 6" twice in a row is a move the harness supports.

The second case brings the second player in with "join Bob" and "cmd Bob /blitzffa join", as the per-player case does, and gives both players distinct numbers: 7 kills and 2 deaths for the op player, 3 kills, 5 deaths and 100 coins for the second. It opens the second player's menu first and expects 3, 5 and 100 in slots 11, 13 and 15, then opens the op player's and expects 7, 2 and the 500 coins of a first join. Opening the second player's first matters: if the menu leaked data from whoever opened it before, the op player's menu would be the one to show it, and the check on 7 and 2 catches that.

Both new cases and the existing one open the stats menu the same way, so I pull the two steps into one small private helper that types "use <player> 6" and returns the look lines under "  menu slot ". The existing case then uses it, which changes nothing in what it checks: the same command is typed and the same string is looked at. I keep the helper private because no other test class opens the stats menu; the shared constant other classes use, `HOTBAR`, stays exactly as it is, so the combat, shop and protection tests still compare against the same text.

I considered adding click checks on slots 13, 15 and 0 instead, but that is about the menu being locked, a separate concern, and the existing click on slot 11 already speaks for the menu's click handling. I also considered extending the per-player case with exact asserts for the stats entry, but that loop treats every menu alike with `assertNotEquals`, and tying one iteration to stats values would make it uneven.

Edge cases: the expected strings reuse the exact colour codes and slot numbers of the existing asserts, so only the numbers vary. Coins for the op player stay at 500 in the second case because nothing sets them there; only the first new case changes them, and each case starts from a fresh `Console.arena()`. Each `assertTrue` passes the whole menu as the message, as the existing case does, so a failure shows what the menu really held.

The file's opening comment lists the stats menu among what these tests cover; I extend that sentence to say the menu shows the opening player's own numbers as they stand, and rewrap the next lines to the same width. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Arena tests of joining and leaving, the hotbar items, the per-player menus, the locked hotbar
- * slots and the stats menu. Each test starts from Console.arena(), where Alex is an op, the main
- * spawn and five arena points are saved, and Alex is already in the game. Output lines of the form
+ * slots and the stats menu, which shows the opening player's own numbers as they stand. Each test
+ * starts from Console.arena(), where Alex is an op, the main spawn and five arena points are saved,
+ * and Alex is already in the game. Output lines of the form
  * "[Name] text" are chat sent to that player, as the Knight command's refusal shows, and "* ..."
  * lines are server events.
  */
@@ -26,6 +27,14 @@
 			+ "slot 4: ENCHANTMENT_TABLE x1 data 0 name \"§cKit Upgrate §7(Right-Click)\"\n"
 			+ "slot 6: SKULL_ITEM x1 data 3 name \"§2Stats\" owner Alex\n"
 			+ "slot 8: EMERALD x1 data 0 name \"§aShop §7(Right-Click)\"\n";
+
+	/**
+	 * Opens the stats menu from hotbar slot 6 for the player and returns the menu's look lines.
+	 */
+	private static String openStats(Console console, String player) throws Exception {
+		console.type("use " + player + " 6");
+		return console.look(player, "  menu slot ");
+	}
 
 	@Test
 	void joiningSendsToTheMainSpawnWithTheHotbarAndLeavingEndsTheGame() throws Exception {
@@ -100,8 +109,7 @@
 		Console console = Console.arena();
 		Console.set("playerdata", "Alex.kills", 7);
 		Console.set("playerdata", "Alex.deaths", 2);
-		console.type("use Alex 6");
-		String menu = console.look("Alex", "  menu slot ");
+		String menu = openStats(console, "Alex");
 		assertTrue(menu.contains("  menu slot 11: IRON_SWORD x1 data 0 name \"§aKills: §a§l7\"\n"), menu);
 		assertTrue(menu.contains("  menu slot 13: REDSTONE_BLOCK x1 data 0 name \"§cDeaths: §c§l2\"\n"), menu);
 		assertTrue(menu.contains("  menu slot 15: EMERALD x1 data 0 name \"§aCoins: §a§l500\"\n"), menu);
@@ -110,4 +118,38 @@
 		assertTrue(menu.contains("  menu slot 0: STAINED_GLASS_PANE x1 data 13 name \" \"\n"), menu);
 		assertEquals("* InventoryClickEvent cancelled\n", console.type("click Alex 11"));
 	}
+
+	@Test
+	void statsMenuShowsTheNumbersAsTheyAreWhenOpened() throws Exception {
+		Console console = Console.arena();
+		Console.set("playerdata", "Alex.kills", 7);
+		String before = openStats(console, "Alex");
+		assertTrue(before.contains("  menu slot 11: IRON_SWORD x1 data 0 name \"§aKills: §a§l7\"\n"), before);
+		// Numbers that change between two openings show up the next time the menu opens.
+		Console.set("playerdata", "Alex.kills", 8);
+		Console.set("playerdata", "Alex.coins", 650);
+		String after = openStats(console, "Alex");
+		assertTrue(after.contains("  menu slot 11: IRON_SWORD x1 data 0 name \"§aKills: §a§l8\"\n"), after);
+		assertTrue(after.contains("  menu slot 15: EMERALD x1 data 0 name \"§aCoins: §a§l650\"\n"), after);
+	}
+
+	@Test
+	void statsMenuShowsTheOpeningPlayersOwnNumbers() throws Exception {
+		Console console = Console.arena();
+		console.type("join Bob", "cmd Bob /blitzffa join");
+		Console.set("playerdata", "Alex.kills", 7);
+		Console.set("playerdata", "Alex.deaths", 2);
+		Console.set("playerdata", "Bob.kills", 3);
+		Console.set("playerdata", "Bob.deaths", 5);
+		Console.set("playerdata", "Bob.coins", 100);
+		String bob = openStats(console, "Bob");
+		assertTrue(bob.contains("  menu slot 11: IRON_SWORD x1 data 0 name \"§aKills: §a§l3\"\n"), bob);
+		assertTrue(bob.contains("  menu slot 13: REDSTONE_BLOCK x1 data 0 name \"§cDeaths: §c§l5\"\n"), bob);
+		assertTrue(bob.contains("  menu slot 15: EMERALD x1 data 0 name \"§aCoins: §a§l100\"\n"), bob);
+		// Opened after Bob's, Alex's menu still holds Alex's own numbers.
+		String alex = openStats(console, "Alex");
+		assertTrue(alex.contains("  menu slot 11: IRON_SWORD x1 data 0 name \"§aKills: §a§l7\"\n"), alex);
+		assertTrue(alex.contains("  menu slot 13: REDSTONE_BLOCK x1 data 0 name \"§cDeaths: §c§l2\"\n"), alex);
+		assertTrue(alex.contains("  menu slot 15: EMERALD x1 data 0 name \"§aCoins: §a§l500\"\n"), alex);
+	}
 }
